The login record test is harder to read than what it checks. Its body mixes the two logins and the two assertions with the mechanics of polling for records saved in the background, and the sign-in steps spell out the same view lookups, casts and clicks again and again. Please tidy it so that the test reads as log in twice, take the first stored record, compare it, with each repeated step written once. What is checked, the number of tries and the pauses must stay as they are, and the comments must still be true.

The test method does two jobs at once. It states a rule, that after two logins the first stored record belongs to the account now signed in and carries its current refresh token, and it also works out by hand how to get hold of that record. The second job takes most of the body: a list that starts as null, a for loop with a compound condition, a sleep, an AtomicReference filled from a subscriber, and a wait for that reference. Only then does records.get(0) appear and the comparisons begin.

The loop itself holds two separate ideas. One is a single query: subscribe, store the list when the callback runs, and wait for it to arrive. The other is repetition: ask again until enough records exist, because they are saved in the background. Nested in one block they are hard to tell apart, and the comments have to explain both levels. I want a method for each, one that queries once and one that repeats the query, so that the test body needs only a single line to obtain the first record.

The sign-in helper has a plainer kind of repetition. It looks up a view by id and calls performClick on it in two places, and it looks up a view, casts it to EditText and sets its text in two more. The cast with its double parentheses hides the only parts that differ, the id and the text. Two small helpers, one that clicks and one that types, leave four short lines that read in the order a user would act: choose password login, enter the account, enter the password, press the button.

The code also suggests a more ambitious step, folding the record loop into await, since both poll for something. I decide against it. The record loop sleeps before its first query, while await asks for its answer before it loops at all, so sharing one loop would move the first query earlier or need an extra switch. The record loop also calls await inside each round, and await takes a Supplier, whose get method cannot throw the checked InterruptedException. A shared version would therefore need a different functional interface, a pause, a try limit and a readiness condition as parameters, which is more machinery than two short loops justify.

The limits have to carry over exactly. The loop allows up to 50 tries with a pause of 100 ms before each, and continues while the list is null or has fewer than two entries. I keep the 50, the 100 and the null check, and turn the two into a count argument that the test passes as 2. The number belongs in the test, because it follows from the two logins made just above, and next to them a reader can see why it is two.

Two example answers show that nothing shifts. If the first query gives a list of one record, the present condition finds 1 < 2 and goes round again; with count equal to 2 the new condition makes the same comparison and also asks again. If the next query gives two records, 2 < 2 is false, the loop ends after two queries in both forms, and element 0 of that list goes to the assertions.

The edge case to watch is running out of tries. Today the test then goes on with whatever the last query gave: a short list, or null if no answer came. I keep that, so the repeating method returns the last result rather than throwing or replacing a short list with null. A null still fails on get(0) with a NullPointerException, and an empty list still fails there too. A clearer failure message might be welcome one day, but it would change how the test fails, which is not the purpose here. The method's comment should state this outcome so that nobody takes the count for a guarantee.

Some comments have to move with the code. The overview at the top says that the test re-queries until at least two records are present; once a helper does this, it should name that helper, and it can also mention that the tries are limited. The remark about the callback storing the list in an AtomicReference belongs beside the single query, and the remark on the 50 tries beside the loop. No import changes, because List, AtomicReference, EditText and the rest are all still used in the same file.

No new case is called for, since the behaviour under test is the same and both assertions stay as they stand, with first still holding element 0 of the list. What I do want to check is that the class compiles, in particular that await(read::get) still infers a list of LoginInfo when it is returned directly, which it should from the declared return type. The two clicks must also keep their places around the two text entries, because the login button has to be pressed after both fields are filled.

@@ -2,8 +2,8 @@
  * Logs in as two accounts in turn, then reads back the stored login records and checks that the
  * first one belongs to the account now signed in and carries the current refresh token. logIn
  * drives the login page and waits both for a started activity and for the login state to name that
- * account before returning. Records are written in the background, so the test re-queries until at
- * least two are present.
+ * account before returning. Records are written in the background, so awaitRecords re-queries until
+ * at least two are present or its tries run out.
  */
 package com.huawei.cloudlink.login;
 
@@ -43,18 +43,7 @@
         Application app = RuntimeEnvironment.getApplication();
         logIn(app, "alice", "Alice@2024");
         logIn(app, "bob", "Bob@2024");
-        List<LoginInfo> records = null;
-        // Up to 50 tries 100 ms apart, about 5 s plus each await's own wait; the loop stops once
-        // the list holds two records.
-        for (int i = 0; i < 50 && (records == null || records.size() < 2); i++) { // saved in the background
-            Thread.sleep(100);
-            AtomicReference<List<LoginInfo>> read = new AtomicReference<>();
-            // The subscriber's callback stores the list in an AtomicReference, so await's supplier
-            // can read it whenever it arrives.
-            LoginSettingImpl.getInstance(app).queryAllLoginRecord().subscribe(list -> read.set((List<LoginInfo>) list));
-            records = await(read::get);
-        }
-        LoginInfo first = records.get(0);
+        LoginInfo first = awaitRecords(app, 2).get(0);
         // The first record's account must equal the uuid of the current login state, which belongs
         // to the second login.
         assertEquals(NativeSDK.getLoginApi().getLoginStateInfo().getUuid(), first.getAccount());
@@ -64,14 +53,22 @@
 
     private static void logIn(Application app, String account, String password) throws InterruptedException {
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        page.findViewById(R.id.hwmconf_login_password_login).performClick();
-        ((EditText) page.findViewById(R.id.hwmconf_login_account_input)).setText(account);
-        ((EditText) page.findViewById(R.id.hwmconf_login_password_input)).setText(password);
-        page.findViewById(R.id.hwmconf_login_login_btn).performClick();
+        click(page, R.id.hwmconf_login_password_login);
+        type(page, R.id.hwmconf_login_account_input, account);
+        type(page, R.id.hwmconf_login_password_input, password);
+        click(page, R.id.hwmconf_login_login_btn);
         await(() -> shadowOf(app).getNextStartedActivity());
         // Waiting until the login state names this account keeps the second login from starting
         // before the first one has finished.
         await(() -> account.equals(NativeSDK.getLoginApi().getLoginStateInfo().getAccount()) ? account : null);
+    }
+
+    private static void click(LoginActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
+    }
+
+    private static void type(LoginActivity page, int viewId, String text) {
+        ((EditText) page.findViewById(viewId)).setText(text);
     }
 
     /** Runs the main looper until the SDK's answer, which comes from its own thread, shows. */
@@ -85,4 +82,27 @@
         }
         return value;
     }
+
+    /**
+     * Queries the login records until the list holds at least count of them. When the tries run
+     * out, returns what the last query gave: a shorter list, or null if no answer came.
+     */
+    private static List<LoginInfo> awaitRecords(Application app, int count) throws InterruptedException {
+        List<LoginInfo> records = null;
+        // Up to 50 tries 100 ms apart, about 5 s plus each query's own wait.
+        for (int i = 0; i < 50 && (records == null || records.size() < count); i++) { // saved in the background
+            Thread.sleep(100);
+            records = queryRecords(app);
+        }
+        return records;
+    }
+
+    /** Reads the login records once; null if the answer does not come in time. */
+    private static List<LoginInfo> queryRecords(Application app) throws InterruptedException {
+        AtomicReference<List<LoginInfo>> read = new AtomicReference<>();
+        // The subscriber's callback stores the list in an AtomicReference, so await's supplier
+        // can read it whenever it arrives.
+        LoginSettingImpl.getInstance(app).queryAllLoginRecord().subscribe(list -> read.set((List<LoginInfo>) list));
+        return await(read::get);
+    }
 }
